The first message of a safe-use alert is not fixed the way its other texts are. If the code that supplied that text appends to it, clears it or restyles it afterwards, alerts that were already built change with it. Two alerts built from the same builder also share one message, so editing the message of one edits the other. This happens even when no first message was set. Each built alert should keep the first message, including its styling, as it was when it was given to the builder. No alert should affect another. Existing callers must keep compiling.

The builder stores what the message1 lambda returns directly in messageOneText, and build() assigns that same reference to safeUseAlertMessageOne. The type is SpannableStringBuilder, which is mutable: text can be appended, replaced or cleared, and spans can be set or removed, all without assigning anything. Passing the reference along therefore passes along the right to change the contents.

The file header promises that setter calls made after build() do not change models that were already built. That is true as worded, because a setter only replaces the field in the builder. It leaves out the other route, though, which is changing the object that the field and the model both point to. The title and messages two to four are String values, so they have no such route, and message one is the only text with this problem.

There are three ways to run into it. The supplier of the text can keep its own reference and go on using it. Two build() calls on one builder can hand the same object to both models. And a builder on which message1 is never called gives every model its messageOneTextDefault instance, which the present comment states openly.

Take a caller that creates a SpannableStringBuilder holding "Hello", returns it from the message1 lambda, builds a model, and then appends "!" to its own object. Under the present lines the model's safeUseAlertMessageOne reads "Hello!", because there is only one object. With a copy taken in message1, the append reaches only the caller's object, and the model still reads "Hello".

For the default case, suppose two models are built from one builder without calling message1, and some code appends "Note" to the first model's message. Today the second model's message also reads "Note", and so does that of any model built later from that builder. Once build() makes a copy per model, the second model's message stays empty, and so does the builder's own default.

One copy is not enough to cover all of this. Copying only in message1 separates the builder from the supplier, but two models from one builder would still share the stored object, and the default never passes through message1 at all. Copying only in build() separates the models, but it leaves a window between message1 and build() in which the supplier can still alter the text. A caller that clears and refills one scratch buffer for a second alert before building the first would fall into that window. I therefore copy at both points, which costs two small allocations per alert.

Copying in message1 does change one thing that a caller could notice. Code that calls message1, then appends to its own object, and only then builds will no longer see the appended part in the alert. I think that is the right meaning, because the setter already runs the lambda immediately, so the text should be fixed at that call. ZelleEnterAmountView keeps the builder in a local val and passes message1 a lambda, which compiles as before. It still has to be checked that no caller depends on a late append.

The obvious alternative is to make the problem impossible by type, either by declaring safeUseAlertMessageOne as CharSequence or by storing an immutable SpannedString. Changing the property type would break any code that reads it as a SpannableStringBuilder, including Java code that goes through the getter. The declared type has to stay, so the separation must come from copying the contents. I also do not want a getter that returns a new copy on every read. Code that sets a span on the message and then reads the property again would lose that span, whereas one instance per model keeps repeated reads consistent.

The copy itself uses the SpannableStringBuilder constructor that takes a CharSequence. Given a Spanned source, it carries over the characters and also the spans with their ranges and flags, so bold or clickable parts survive. Going through toString() would drop the styling and must be avoided. Since the same operation is needed in message1 and in build(), I put it in one private function in the companion object, where its limits can be documented once.

Those limits are worth stating. The span objects are shared between source and copy, so a clickable span keeps its click behaviour, but changing the internal state of a custom span would still show in both. Spans marked NoCopySpan, such as text watchers, are not carried over. That suits an alert text, because a watcher attached to the caller's buffer has no reason to follow a finished message. Input filters set on the source are not carried over either, and a subclass of SpannableStringBuilder becomes a plain one.

Null needs a short thought because Java callers also use this model. The lambda is declared to return a non-null SpannableStringBuilder, so a Java lambda that returns null already breaks the contract. Today that null would probably travel into the model and fail only where the message is used; with the copy it fails inside message1, closer to the mistake. I add no handling for it, since no correct caller passes it.

Several comments have to follow the behaviour. The one on messageOneTextDefault says that every model built without message1 gets this same object, which becomes false. The header should say when message one is copied, and the property in the interface should say that its instance belongs to that model alone. The remaining values need nothing similar: the button configuration, alert type and tagging go into the model as they do now.

A test should set message one from a buffer with a span, build, then append to the buffer and remove its span, and check that the model keeps both text and span at the original range. A second should append between message1 and build() and expect the original text. A third should build twice from one builder, once with message1 called and once without, edit the first model's message, and expect the second to be unaffected. One more should read safeUseAlertMessageOne twice from one model and expect the same instance. These need a real SpannableStringBuilder, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -4,6 +4,11 @@
  * setters, each returning the same builder. build() then copies the builder's current values into
  * a new anonymous implementation. Setter calls made after build() do not change models that were
  * already built.
+ *
+ * Message one is a SpannableStringBuilder, the only text here that can be edited in place. It is
+ * therefore copied twice: message1() copies what the caller supplies, and build() copies what the
+ * builder holds. Later edits to the caller's object do not reach the builder or its models, and
+ * models built from the same builder do not share a message.
  */
 package com.sytarix.mbl.functionality.ux.zelle.data.model
 
@@ -14,6 +19,11 @@
 
 interface ZelleSafeUseAlertModel {
     val title: String
+    /**
+     * Models made by SafeUseAlertBuilder each hold an instance of their own, and return that same
+     * instance on every read. Editing it changes this model only, not the text that was passed to
+     * the builder and not any other model.
+     */
     val safeUseAlertMessageOne: SpannableStringBuilder
     val safeUseAlertMessageTwo: String
     val safeUseAlertMessageThree: String
@@ -58,12 +68,20 @@
             @JvmStatic
             val safeUseBuilder: SafeUseAlertBuilder
                 get() = SafeUseAlertBuilder()
+
+            /**
+             * Makes a separate SpannableStringBuilder with the same characters and the same spans,
+             * each span keeping its range and flags. The span objects themselves are shared with
+             * the source. Spans marked NoCopySpan, such as text watchers, are left out.
+             */
+            private fun copyOfMessage(source: SpannableStringBuilder): SpannableStringBuilder =
+                SpannableStringBuilder(source)
         }
 
         // Define default values
         private val titleTextDefault = ""
-        // One instance per builder. Every model built without calling message1 gets this same
-        // object.
+        // One instance per builder, and it never leaves the builder. Every model built without
+        // calling message1 gets its own copy of it.
         private val messageOneTextDefault = SpannableStringBuilder()
         private val messageTwoTextDefault = ""
         private val messageThreeTextDefault = ""
@@ -72,6 +90,8 @@
         var alertButtonConfig: SafeUseAlertButtonConfig? = null
         var alertType: SafeUseAlertType? = null
         private var titleText = titleTextDefault
+        // Always an object that only this builder holds: the default above, or the copy made by
+        // message1.
         private var messageOneText = messageOneTextDefault
         private var messageTwoText = messageTwoTextDefault
         private var messageThreeText = messageThreeTextDefault
@@ -83,8 +103,13 @@
             return this
         }
 
+        /**
+         * Stores a copy of the text that the lambda returns, with its spans. The caller may go on
+         * editing or reusing its own object; changes made after this call do not show up in the
+         * alert, even when build() has not run yet.
+         */
         fun message1(_message1: () -> SpannableStringBuilder): SafeUseAlertBuilder {
-            messageOneText = _message1()
+            messageOneText = copyOfMessage(_message1())
             return this
         }
 
@@ -119,11 +144,13 @@
         }
 
         // The anonymous object's properties are set once, when build() runs, from the values the
-        // builder holds at that moment.
+        // builder holds at that moment. Message one is copied once more here, so that calling
+        // build() again gives a model with a message of its own.
         fun build(): ZelleSafeUseAlertModel =
             object : ZelleSafeUseAlertModel {
                 override val title: String = titleText
-                override val safeUseAlertMessageOne: SpannableStringBuilder = messageOneText
+                override val safeUseAlertMessageOne: SpannableStringBuilder =
+                    copyOfMessage(messageOneText)
                 override val safeUseAlertMessageTwo: String = messageTwoText
                 override val safeUseAlertMessageThree: String = messageThreeText
                 override val safeUseAlertMessageFour: String = messageFourText
